Two screens show a zodiac background by first turning the birth month and day into a localized sign name, then passing that name back in to look up the color. Today the color depends on matching that text against a shared cache of names. If the month is outside 1 to 12, the name is null and the lookup crashes instead of falling back. Callers need one way to get the sign's color straight from month and day. It should give the same colors as today and the usual gray for a month that cannot be placed.

The class does two separate jobs. querryXingZuo rebuilds the static mXingZuo array from the Context's twelve string resources on every call, then walks a month-by-month chain of cut-off days and returns one element of that array. getXingZuoBackground takes a name, builds mXingZuo only if it is still null or empty, and searches it linearly with contentEquals. On a match at index i it returns red, green and blue from the three parallel arrays at i. With no match it returns 160 for each channel.

Two screens in the program chain these calls. They split a birthday string, call querryXingZuo with the month and day, and pass the returned name into getXingZuoBackground with the same Context. So the color really depends on the date. The name is only an intermediate value, and it has to survive a text comparison against whatever mXingZuo holds when the second call runs. That works in the common case because querryXingZuo has just rebuilt the array. Still, the color ends up resting on string equality of localized text rather than on the index the date already determined.

There is also a real failure. For a month outside 1 to 12, the chain falls through to return null. A caller that forwards that null reaches mXingZuo[i].contentEquals(xingzuoString) with a null argument, and String.contentEquals dereferences its argument. So instead of the gray fallback the method is clearly meant to provide, the caller gets a NullPointerException. Month 13, day 5 gives null from querryXingZuo, and the name-based lookup then throws rather than returning 160, 160, 160.

What I want is a date-based overload of getXingZuoBackground that takes the Context, month and day. It returns exactly the map the two-step call returns for every valid date, and the gray map when the month cannot be placed. This is a feature, not a change to the existing name-based method. That method keeps its signature and its behaviour, including throwing on a null name, because callers pass names to it today and nothing asks me to change that.

I considered restating the cut-off days as a table and computing the index directly, without touching names at all. That would mean either keeping two copies of the date boundaries or rewriting the whole month chain, which is far more churn than this feature warrants. It would also risk changing a boundary by accident. The safer route is to reuse querryXingZuo as the single source of the date logic. It rebuilds mXingZuo from the caller's Context and returns one element of that fresh array. Searching the fresh array for it always finds the index that the chain chose, so the lookup no longer depends on which Context built the cache earlier.

To share code between the two color paths, I pull three small private helpers out of getXingZuoBackground. buildXingZuo returns the twelve names in resource order, and both querryXingZuo and the lazy branch of getXingZuoBackground use it. That removes the two copies of the long array literal, which must stay in the same order because the color arrays are indexed in step with it. indexOfXingZuo does the same linear contentEquals search, stopping at the first match, and returns -1 when nothing matches. buildColorMap turns an index into the map, returning the 160 gray for a negative index. The name-based method then reduces to ensuring the cache exists and composing these two helpers. Its results are unchanged: same first-match rule, same keys, same gray, and still a NullPointerException for a null name, since indexOfXingZuo calls contentEquals on it exactly as before.

The new overload checks the name from querryXingZuo for null first and returns buildColorMap(-1) in that case, which is the gray map. Otherwise it returns buildColorMap(indexOfXingZuo(name)). Because the name is an element of the array that was just rebuilt, the search cannot miss. If two resources had identical text, the first one would win, and that is the same tie-break the name-based lookup already uses. Overload resolution is not ambiguous: one signature takes a String and a Context, the other a Context and two ints.

Take March 21 as an example. Today querryXingZuo returns mXingZuo[0], and getXingZuoBackground with that name finds index 0 and gives red 85, green 200, blue 110. The new overload with month 3 and day 21 gives the same three values in one call. For December 22, both routes give index 9, which is 252, 218, 110. For month 0 or 13, the two-step route throws on the null name, while the overload returns red, green and blue of 160.

Day is still not range-checked, because that behaviour lives in the chain, which I am leaving alone. So month 2, day 30 still lands on index 11 and gets 102, 0, 206 through either route. A test should pin this down, so nobody later assumes the overload validates days. The overload also shares the chain's side effect: it replaces mXingZuo with names from the Context passed in. That is no different from calling querryXingZuo, which is what callers do today anyway.

Some comments become wrong. The header says both methods share mXingZuo and describes only two mappings. It needs to mention the direct date-to-color mapping and its gray fallback for a bad month. The field comment says the array is null until either method first runs, and that its order is fixed by the resources listed below. With three public methods and the list moved into buildXingZuo, that sentence must point at the helper and speak of all methods. The comment on the linear search moves with the loop into indexOfXingZuo, and the gray comment moves into buildColorMap.

Tests should check that, for each month's two boundary days, the overload's map equals the map from the two-step call. They should check that months 0 and 13 give 160 for all three keys from the overload. And they should check that the name-based method still returns gray for an unknown non-null name and still throws for null, so its contract is not quietly widened. It is also worth confirming that querryXingZuo returns the same strings as before after switching to buildXingZuo, by comparing each month's two boundary days against the resource strings.

Callers are not forced to switch. The existing pairs of calls compile and behave exactly as now, and they can move to the single call whenever convenient.

@@ -1,9 +1,10 @@
 /*
  * Maps a month and day to one of twelve localized names, and maps such a name to an RGB color with
- * gray as the fallback. Both methods share the static mXingZuo array. querryXingZuo rebuilds it on
- * every call, while getXingZuoBackground builds it only if it is still empty, so the lookup
- * compares against strings from whichever Context last built it. The three color arrays are
- * indexed in step with mXingZuo.
+ * gray as the fallback. A month and day can also be mapped straight to that color, with gray when
+ * the month is outside 1 to 12. All methods share the static mXingZuo array. querryXingZuo
+ * rebuilds it on every call, while the name-based getXingZuoBackground builds it only if it is
+ * still empty, so that lookup compares against strings from whichever Context last built it. The
+ * three color arrays are indexed in step with mXingZuo.
  */
 package com.dalnoren.daling.utils;
 
@@ -17,8 +18,8 @@
 public class XingZuoQueryUtils {
 
     /**
-     * Null until either method first runs, then filled in the order of the twelve resources listed
-     * below, which fixes each index that both methods use.
+     * Null until a method first builds it, then filled in the order of the twelve resources listed
+     * in buildXingZuo, which fixes each index that all methods use.
      */
     private static String[] mXingZuo = null ;
     /**
@@ -32,9 +33,7 @@
 
     public static String querryXingZuo(Context context,int month,int day){
 
-        mXingZuo = new String[]{context.getString(R.string.bai_yang),context.getString(R.string.jin_niu),context.getString(R.string.shuang_zi),context.getString(R.string.ju_xie)
-        ,context.getString(R.string.shi_zi),context.getString(R.string.chu_nv),context.getString(R.string.tian_ping),context.getString(R.string.tian_xie)
-        ,context.getString(R.string.she_shou),context.getString(R.string.mo_jie),context.getString(R.string.shui_ping),context.getString(R.string.shuang_yu) };
+        mXingZuo = buildXingZuo(context);
 
         // Each month is split at a cut-off day: days up to it get one index and later days get the
         // next, so month 1 day 19 gives index 9 and day 20 gives index 10. Day is not
@@ -125,31 +124,58 @@
         return null;
     }
 
+    /**
+     * Gives the same color map as getXingZuoBackground does for the name querryXingZuo returns,
+     * but finds the index in the array querryXingZuo has just rebuilt from this Context. A month
+     * outside 1 to 12 gives the gray fallback instead of a null name.
+     */
+    public static Map<String,Integer> getXingZuoBackground(Context context,int month,int day){
+        String xingzuoString = querryXingZuo(context, month, day);
+        if(xingzuoString == null){
+            return buildColorMap(-1);
+        }
+        return buildColorMap(indexOfXingZuo(xingzuoString));
+    }
+
     public static Map<String,Integer> getXingZuoBackground(String xingzuoString,Context context){
 
-        Map<String,Integer> myMap = null;
         if(mXingZuo == null || mXingZuo.length <= 0){
-            mXingZuo = new String[]{context.getString(R.string.bai_yang),context.getString(R.string.jin_niu),context.getString(R.string.shuang_zi),context.getString(R.string.ju_xie)
-                ,context.getString(R.string.shi_zi),context.getString(R.string.chu_nv),context.getString(R.string.tian_ping),context.getString(R.string.tian_xie)
-                ,context.getString(R.string.she_shou),context.getString(R.string.mo_jie),context.getString(R.string.shui_ping),context.getString(R.string.shuang_yu) };
+            mXingZuo = buildXingZuo(context);
         }
-        // Linear search by content, where the first match returns the color at the same index.
+        return buildColorMap(indexOfXingZuo(xingzuoString));
+    }
+
+    /**
+     * Builds the twelve names in the order that fixes each index of mXingZuo and the color arrays.
+     */
+    private static String[] buildXingZuo(Context context){
+        return new String[]{context.getString(R.string.bai_yang),context.getString(R.string.jin_niu),context.getString(R.string.shuang_zi),context.getString(R.string.ju_xie)
+        ,context.getString(R.string.shi_zi),context.getString(R.string.chu_nv),context.getString(R.string.tian_ping),context.getString(R.string.tian_xie)
+        ,context.getString(R.string.she_shou),context.getString(R.string.mo_jie),context.getString(R.string.shui_ping),context.getString(R.string.shuang_yu) };
+    }
+
+    // Linear search by content, where the first match gives its index and no match gives -1.
+    private static int indexOfXingZuo(String xingzuoString){
         for(int i = 0; i < 12; i++){
             if(mXingZuo[i].contentEquals(xingzuoString)){
-                myMap = new HashMap<>();
-                myMap.put("red",mColorReds[i]);
-                myMap.put("green",mColorGreens[i]);
-                myMap.put("blue",mColorBlues[i]);
-                return myMap;
+                return i;
             }
         }
-        if(myMap == null){
+        return -1;
+    }
+
+    private static Map<String,Integer> buildColorMap(int index){
+        Map<String,Integer> myMap = new HashMap<>();
+        if(index < 0){
             // When nothing matches, it falls back to a mid gray of 160 for each channel.
-            myMap = new HashMap<>();
             myMap.put("red",160);
             myMap.put("green",160);
             myMap.put("blue",160);
+            return myMap;
         }
+        myMap.put("red",mColorReds[index]);
+        myMap.put("green",mColorGreens[index]);
+        myMap.put("blue",mColorBlues[index]);
         return myMap;
     }
 }
